The praise list only shows dynamic praises when the type argument is exactly the lowercase word "dynamic". A caller that passes "Dynamic", "DYNAMIC" or the word with stray spaces or a trailing newline is silently sent to the production praise list and gets the wrong data. Any letter case and surrounding whitespace should select the dynamic praise list. Every other value should still go to the production list.

Today getDynamicPraiseList chooses its endpoint with type.equals("dynamic"). The comparison is exact and case-sensitive, so only the seven lowercase characters pick getDynamicPraiseList. Every other string falls through to getProducitonPraiseList, including "Dynamic" and "dynamic " with a trailing space. Callers probably pass this string from a screen argument or a constant kept somewhere else, and nothing checks it on the way in. One capitalisation slip or a value read with a newline therefore yields the wrong list and no error at all. The failure is quiet because both branches return a well-formed response.

I want the decision to live in one small private static helper beside a named constant for the word. The check reads as intent, the comment can explain the accepted forms once, and the spelling of the type sits in a single place. The helper trims the argument and compares it with equalsIgnoreCase. That method does not depend on the default locale, so the Turkish-i problem that toLowerCase would bring does not arise. I considered turning the type into an enum or a boolean, but the String parameter comes from the DynamicDetailRepository interface and other code calls through it. Changing the signature would break those callers, so I keep the String and only widen what it accepts.

Examples show the difference. With type "Dynamic", dynamicId 7, page 1 and size 20, the present code calls getProducitonPraiseList(userTicket, 7, 1, 20). With the helper it calls getDynamicPraiseList(userTicket, 7, 1, 20). With " dynamic\n" the present code also goes to the production list, and the new code goes to the dynamic list because trim removes the space and the newline. Plain "dynamic" goes to the dynamic list both before and after. Anything that is not the word after trimming still reaches the production list, as before. That includes "production", "dynamics" and the empty string.

For null I keep the existing behaviour. Today type.equals throws NullPointerException, and with the helper type.trim() throws the same exception at the same point in the method. Callers that pass null see no change, and I am not adding a null policy that nobody asked for. The request arguments, ticket, id, page and size, are forwarded in the same order to both endpoints, so nothing reaches the server differently except which endpoint is chosen. The comment above the branch currently says that "Dynamic" goes to getProducitonPraiseList. That becomes false, so I rewrite it to describe the accepted forms and to name trim as the source of the NullPointerException.

A test should pin down several cases through a mocked or stubbed service. "dynamic", "Dynamic", "DYNAMIC" and " dynamic\t" must each reach the dynamic endpoint. "production", "", "dynamics" and "dyn amic" must each reach the production endpoint. A null type must still throw NullPointerException. The test should also confirm that currentPage, pageSize and dynamicId arrive unchanged on whichever endpoint is chosen.

@@ -38,6 +38,18 @@
    */
   @Inject public DynamicDetailDataRepository(Application app) {
     this.application = app;
+  }
+
+  /** The praise-list type that selects the dynamic praise endpoint; other types mean a production. */
+  private static final String PRAISE_TYPE_DYNAMIC = "dynamic";
+
+  /**
+   * Reports whether a praise-list type names the dynamic list. Surrounding whitespace and letter
+   * case are ignored, so "dynamic", "Dynamic" and " DYNAMIC " all match, while "production",
+   * "dynamics" or an empty string do not. A null type throws NullPointerException.
+   */
+  private static boolean isDynamicPraiseType(String type) {
+    return PRAISE_TYPE_DYNAMIC.equalsIgnoreCase(type.trim());
   }
 
   @Override public Observable<String> getDynamicRelatedList(String token, long postId, float relatedValue, int pageSize) {
@@ -176,10 +188,10 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())   //解决实现Rxjava,否则无法返回hObservable<String> 否则会返回一个call
             .build();
     JsonCommonService jsonCommonService = retrofit.create(JsonCommonService.class);
-    // type must not be null, or equals throws NullPointerException. Only the exact, case-sensitive
-    // string "dynamic" selects the dynamic list; anything else, such as "Dynamic", goes to
-    // getProducitonPraiseList.
-    if (type.equals("dynamic")) {
+    // type must not be null, or trim throws NullPointerException. "dynamic" in any letter case and
+    // with any surrounding whitespace selects the dynamic list; anything else, such as "production"
+    // or "dynamics", goes to getProducitonPraiseList.
+    if (isDynamicPraiseType(type)) {
       return jsonCommonService.getDynamicPraiseList(userTicket,dynamicId,currentPage,pageSize);
     }else{
       return jsonCommonService.getProducitonPraiseList(userTicket, dynamicId, currentPage, pageSize);
